The exam-arrangement DAO repeats the same boilerplate in every query. Each method writes out the namespace concatenation with its own dot and statement id. Three of them also build the same single-entry map keyed on the arrange id. A typo in one copy, such as a missing dot or a misspelled key, would silently point a query at the wrong statement or leave a parameter unbound. The shared parts should be expressed once so each method only states what is specific to it. Every query must still run the same statement with the same parameters and return the same result as today.

Every public method in this DAO has the same shape. It builds or is handed a parameter object, concatenates `getNamespace()` with a literal that starts with a dot and carries the statement id, and hands both to the session template. The namespace concatenation appears five times: `.getNotFinishedExamCount`, `.getExamStatVO`, `.getUserYearVOCount`, `.getExamSubjectVO` and `.isUpSponsor`. Each id duplicates the Java method name, and each copy has to remember the leading dot. Three methods, `getExamStatVO`, `getExamSubjectVO` and `isUpSponsor`, also open with the same two lines: a fresh `HashMap<String, Object>` and a put of `"arrangeId"`. That key has to match what the mapped statements read, so it is exactly the kind of string that should exist in one place.

Nothing is broken today. The weakness is that the real content of each method, which statement and which extra parameters, is buried under repeated mechanics. The next query added here would probably be written by copying one of these bodies, which multiplies the spots where a stray character could go wrong.

I want two small private helpers. One turns a statement id into its fully qualified name by prefixing the namespace and a dot. The other returns a new map that already holds the arrange id under `"arrangeId"`. With these, `getExamStatVO` becomes a single return that passes `namespaced("getExamStatVO")` and `arrangeParams(arrangeId)`. `getExamSubjectVO` does the same for its `selectList` call. `isUpSponsor` takes the map from the helper and adds `"domainId"` before querying. `getNotFinishedExamCount` keeps building its own map, because its keys are `"userId"` and `"examIds"` and have nothing in common with the others. It only uses the name helper. `getUserYearVOCount` passes the query object as is and also only uses the name helper.

The code suggests another route: a generic wrapper around `selectOne` that performs the cast itself, so callers would write neither the template call nor the cast. I am not taking it, for two reasons. First, `getNotFinishedExamCount`, `getUserYearVOCount` and `isUpSponsor` return primitives. Relying on generic inference to pick `Integer` or `Long` from an `int` or `long` return context is fragile across compiler levels, and the explicit `(Integer)` and `(Long)` casts document what the mapped statements produce. Second, `getExamSubjectVO` goes through `selectList`, not `selectOne`, and its `@SuppressWarnings("unchecked")` suggests the template's list method may be raw here. A wrapper would have to cover both calls and their typing quirks. A helper that only builds the statement name works for both call styles unchanged.

I also avoid a name that could clash with the base class. `PrdBaseDao` probably has its own helpers, and a private method in this class with the same signature as an inherited public or protected one would not compile. A method named `selectOne` or `statement` carries that risk. `namespaced` and `arrangeParams` are specific enough that a clash is unlikely, but this still has to be checked against the base class.

The map helper must return a new map on every call, never a shared instance. `isUpSponsor` adds `"domainId"` to what it gets back. A shared map would carry that key into later `getExamStatVO` or `getExamSubjectVO` calls, and concurrent callers would overwrite each other's arrange ids. Building a new `HashMap` inside the helper keeps the current behaviour, where every call owns its parameters.

Behaviour should not change at all. Take `getExamStatVO(7L)`. Today it sends the parameter map `{arrangeId=7}` to the statement named by the namespace plus `.getExamStatVO`. Afterwards `arrangeParams(7L)` yields `{arrangeId=7}` and `namespaced("getExamStatVO")` yields the same string, so MyBatis sees the same call. `isUpSponsor(7L, 3L)` today sends `{arrangeId=7, domainId=3}` to `.isUpSponsor` and returns whether the integer count is above zero. Afterwards the helper supplies the first entry and the method puts the second, so the map is identical. The `(Integer) ... > 0` comparison stays, so a count of 2 still gives true and 0 gives false. A null arrange id goes into the map as a null value, as before.

The edge behaviours described in the existing comments must survive. The unboxing in `getNotFinishedExamCount` still throws `NullPointerException` on a null count. `getExamStatVO` can still return null when no row matches. `getExamSubjectVO` still returns the first of several rows, or null for an empty or null list. I keep those comments next to the lines they describe. The one about `"examIds"` versus `"arrangeIds"` stays with the map that `getNotFinishedExamCount` still builds itself. The file header says each query runs a statement in this DAO's namespace with either a freshly built parameter map or the query object itself. That remains accurate, since the helper builds a fresh map each time.

The imports for `HashMap` and `Map` are still needed by `getNotFinishedExamCount`, `isUpSponsor` and the new helper, and `List` is still used, so the import block needs no change. No public signature changes, and none of the interface methods move.

A test should pin down what the mapped statements see. With a mocked session template, it should assert that each public method calls the expected fully qualified statement name and passes the expected keys and values: `{userId, examIds}`, `{arrangeId}`, `{arrangeId, domainId}` or the query object. It should also call `isUpSponsor` and then `getExamStatVO` and confirm the second map has no `domainId` entry. That proves the helper's map is not shared between calls.

@@ -34,7 +34,7 @@
 		map.put("examIds", arrangeIds);
 		// Unboxing the cast Integer means a null count would throw NullPointerException rather
 		// than return zero.
-		return (Integer)getSqlSessionTemplate().selectOne(getNamespace() + ".getNotFinishedExamCount", map);
+		return (Integer)getSqlSessionTemplate().selectOne(namespaced("getNotFinishedExamCount"), map);
 	}
 
 	/**
@@ -44,10 +44,8 @@
 	 */
 	@Override
 	public ExamStatVO getExamStatVO(Long arrangeId) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("arrangeId", arrangeId);
 		// selectOne yields null when no row matches, so callers may receive null.
-		return (ExamStatVO)getSqlSessionTemplate().selectOne(getNamespace() + ".getExamStatVO", map);
+		return (ExamStatVO)getSqlSessionTemplate().selectOne(namespaced("getExamStatVO"), arrangeParams(arrangeId));
 	}
 
 	/**
@@ -59,7 +57,7 @@
 	public long getUserYearVOCount(ExamArrangeQuery query) {
 		// The query object is passed as is, so the statement reads its properties directly; the
 		// Long is unboxed to long.
-		return (Long)getSqlSessionTemplate().selectOne(getNamespace() + ".getUserYearVOCount",query);
+		return (Long)getSqlSessionTemplate().selectOne(namespaced("getUserYearVOCount"), query);
 	}
 
 	/**
@@ -70,10 +68,8 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public ExamSubjectVO getExamSubjectVO(Long arrangeId) {
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put("arrangeId", arrangeId);
 		// selectList is used instead of selectOne, so several matching rows do not raise an error.
-		List<ExamSubjectVO> vos = getSqlSessionTemplate().selectList(getNamespace() + ".getExamSubjectVO", map);
+		List<ExamSubjectVO> vos = getSqlSessionTemplate().selectList(namespaced("getExamSubjectVO"), arrangeParams(arrangeId));
 		// Three rows return the first one; an empty or null list returns null.
 		return (vos != null && !vos.isEmpty()) ? vos.get(0) : null;
 	}
@@ -86,11 +82,30 @@
 	 */
 	@Override
 	public boolean isUpSponsor(Long arrangeId, Long domainId) {
+		Map<String, Object> map = arrangeParams(arrangeId);
+		map.put("domainId", domainId);
+		// Any count above zero means true: a count of 2 gives true, and 0 gives false.
+		return (Integer) getSqlSessionTemplate().selectOne(namespaced("isUpSponsor"), map) > 0;
+	}
+
+	/**
+	 * 拼接本Dao命名空间下的语句名
+	 * @param statementId
+	 * @return
+	 */
+	private String namespaced(String statementId) {
+		return getNamespace() + "." + statementId;
+	}
+
+	/**
+	 * 构建仅含试卷安排ID的参数，每次返回新的Map，调用方可继续添加参数
+	 * @param arrangeId
+	 * @return
+	 */
+	private Map<String, Object> arrangeParams(Long arrangeId) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("arrangeId", arrangeId);
-		map.put("domainId", domainId);
-		// Any count above zero means true: a count of 2 gives true, and 0 gives false.
-		return (Integer) getSqlSessionTemplate().selectOne(getNamespace() + ".isUpSponsor", map) > 0;
+		return map;
 	}
 
 
